The area and year lists are fetched only once, when the screen opens. If that request fails, the user sees a short "网络连接失败" toast and both pickers say their lists are empty for as long as the screen stays open. The only way out is to leave and come back. After a failed load, the user should be offered a way to fetch both lists again right there.

Today the area and year lookups run once, at the end of onCreate. That code shows the loading dialog, starts a thread that calls ConnHttp for Urlpath.getAreaurl() and then Urlpath.getYearurl(), and sends one message to areahandler. In areahandler, an empty areajson or yearjson shows the toast and returns. In that case area stays null and years stays empty. Nothing on the screen ever fetches them again, so every tap on the area or year picker just gives its empty-list toast. Because the search button needs both selections, the whole screen is unusable until the activity is recreated.

The fetch has to be runnable more than once, so I am moving it out of onCreate into a small method next to load(). The new method sits beside load(), which already follows the same thread-then-handler pattern for the exam list. It shows the dialog, starts the same two-request thread, and signals areahandler. onCreate calls it once, exactly as before. On failure, areahandler keeps its toast and also opens an AlertDialog asking whether to retry. "重试" calls the method again, and "取消" leaves things as they are today. I considered retrying from the picker taps instead, when the lists are empty. That would need separate changes in two click listeners, and the user would have to guess that tapping a picker reloads anything. Asking at the moment of failure is clearer, and it reuses the confirm-dialog style the item click listener already uses, with "提示！" and a positive and negative button.

On edge cases: the retry thread assigns areajson and yearjson again before it signals, so stale values from the failed attempt never reach the handler. If a retry fails again, the same prompt comes back, so the user can keep trying or cancel. If a retry succeeds, the success branch fills area, areaid and years the same way as the first load, with years cleared first. The handler message can arrive after the user has pressed back. Showing a dialog on a finishing activity is an error, so I only show the prompt when isFinishing() is false. The loading dialog keeps setCanceledOnTouchOutside(false), and its cancel call at the top of areahandler still pairs with each show inside the new method. The comment in areahandler about area staying null now applies only when the user cancels, so I am updating it.

Here are two examples. Suppose the area request returns "" and the year request returns valid JSON. Today the toast appears, and both pickers say their lists are empty from then on. With the change, the toast appears and then the retry prompt. If the user taps "重试" and both requests now succeed, area and years are filled, and the area picker opens its list instead of the toast. If both requests succeed on the first try, nothing changes: no prompt appears and the lists fill as before.

A test can make the ConnHttp results empty and then check that the retry dialog is showing after the handler runs. It should then make the requests succeed, click the positive button, and assert that the area picker now offers entries. The existing test that launches the activity should behave as before whenever the network answers.

@@ -200,18 +200,7 @@
 		// text.
 		dialog = new mydialog(this, dm.widthPixels, dm.widthPixels, view, R.style.dialog, null);
 		dialog.setCanceledOnTouchOutside(false);
-		// Stays up until areahandler runs, and touching outside it does not dismiss it.
-		dialog.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Both lookups run in turn on one thread, and one message is sent after both
-				// finish, so the handler sees both results.
-				areajson = new ConnHttp(Urlpath.getAreaurl()).getexamconn();
-				yearjson = new ConnHttp(Urlpath.getYearurl()).getexamconn();
-				areahandler.sendEmptyMessage(0);
-			}
-		}).start();
+		loadfilters();
 	}
 
 	/**
@@ -220,10 +209,20 @@
 	Handler areahandler = new Handler() {
 		public void handleMessage(Message msg) {
 			dialog.cancel();
-			// Either empty response aborts: area stays null and years stays empty, so both pickers
-			// then show their empty-list toast.
+			// Either empty response aborts and offers a retry. If the user cancels, area stays null
+			// and years stays empty, so both pickers then show their empty-list toast.
 			if (areajson.equals("") || yearjson.equals("")) {
 				Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+				if (!isFinishing()) {
+					new AlertDialog.Builder(linianzhenti.this).setTitle("提示！")
+							.setMessage("地区和年份列表加载失败，是否重试？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									loadfilters();
+								}
+							}).setNegativeButton("取消", null).show();
+				}
 				return;
 			}
 			Map<String, String[]> m = Areajson.jsonjx(areajson);
@@ -239,6 +238,22 @@
 		}
 	};
 
+	/** 在子线程里请求地区和年份列表，结果交给 areahandler */
+	private void loadfilters() {
+		// Stays up until areahandler runs, and touching outside it does not dismiss it.
+		dialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Both lookups run in turn on one thread, and one message is sent after both
+				// finish, so the handler sees both results.
+				areajson = new ConnHttp(Urlpath.getAreaurl()).getexamconn();
+				yearjson = new ConnHttp(Urlpath.getYearurl()).getexamconn();
+				areahandler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+
 	/** 在子线程里请求当前页的试卷列表，结果交给 listhandler */
 	private void load() {
 		// Built on the calling thread, so the URL captures the page and selections at the moment
